Rule set version details have no order of their own. Anything that wants to list the versions of a rule set, or several rule sets, has to write its own comparator. A plain sorted collection of these objects fails outright. Asking whether one version came before another of the same rule set means comparing IDs and version numbers by hand.

The details should order themselves: grouped by rule set, oldest version first, with distinct snapshots never treated as equal. Callers should also be able to ask directly whether two versions belong to the same rule set and which one is earlier.

This class is a read-only view of one rule set snapshot. The constructor copies the snapshot ID, the rule set ID and the version number, along with the user name, date and action type. After that it exposes them through getters, and the definition is fetched from the database on demand. That is everything the class offers. It has no idea that it is one entry in a version history, even though showing that history is exactly what it is used for.

The class does not implement Comparable, so it has no natural ordering. The editing manager builds a SortedSet of these details and orders it with its own comparator. That comparator compares the rule set IDs with Long.compare and then the version numbers. The ordering rule therefore lives in the manager, not in the class that owns the fields. Any second place that needs the same ordering has to repeat it. Any caller that simply drops instances into a TreeSet without a comparator gets a ClassCastException on the first add, because the element type is not comparable.

The fields the ordering needs are already here: creoleRuleSetID, ruleSetVersion and creoleRuleSetSnapshotID. They are all captured once in the constructor and never reassigned. That matters for sorted collections, because an element whose sort key changes while it sits in a TreeSet corrupts the set. The constructor comment already says later changes to the snapshot are not reflected in the object. I extend that comment so the stability of the ordering is stated where the values are captured, and so nobody later adds a setter without seeing the consequence.

I make the class implement Comparable<RuleSetVersionDisplayDetails>. compareTo compares the rule set ID first, then the version number, then the snapshot ID. The first two keys follow the grouping the manager already uses: every version of one rule set sits together, and within a rule set the lower version number comes first. Oldest-first matches the numbering. Anyone wanting newest-first can reverse the natural order with the standard library instead of writing a second comparator.

The third key, the snapshot ID, is the deliberate difference from the manager's comparator. That comparator, as far as I can tell, returns zero when both ID and version match, so a sorted set built with it would silently keep only one of two snapshots sharing a version number. Whether two snapshots can share a version is probably prevented by how versions are assigned, but the class cannot rely on that. With the snapshot ID as a tie-breaker, two distinct snapshots never compare as equal, and nothing is dropped from a sorted collection. The snapshot ID is the storage key, so it is unique, and a zero result then really means the same snapshot.

I use Long.compare and Integer.compare rather than subtraction. Subtracting two longs and narrowing the result to an int can flip the sign for large IDs. The manager already uses Long.compare in the same way, so this adds no new dependency.

I leave equals and hashCode alone. They still use identity, which makes the natural ordering inconsistent with equals. The class javadoc now says so plainly. Changing equals is a separate decision with its own effects on hash-based collections that may already hold these objects. It is not needed to give the class an order.

Beyond ordering, the question that version history screens actually ask is whether one version is earlier or later than another of the same rule set. A raw compareTo result does not answer that well. A negative result may only mean the other object belongs to a rule set with a larger ID. So I add isSameRuleSet, isEarlierVersionOf and isLaterVersionOf, placed after getUserName to keep the alphabetical method order the file follows. The two version checks require the same rule set and then compare only ruleSetVersion.

They deliberately ignore the snapshot ID. Two snapshots with the same version number are neither earlier nor later than each other, even though compareTo puts them in a definite order. The snapshot ID says nothing about which came first in the history. The javadoc of each method states this, so the difference from compareTo does not surprise anyone.

Here is a concrete case. Take A with rule set 7, version 3, snapshot 40, and B with rule set 7, version 5, snapshot 12. Today a TreeSet without a comparator throws when A is added, and comparing them means writing the comparison out by hand. With the new lines, A.compareTo(B) is negative because 3 is below 5, even though A's snapshot ID of 40 is higher than B's 12. The snapshot ID never overrides the version number. A.isEarlierVersionOf(B) is true, B.isLaterVersionOf(A) is true, and A.isSameRuleSet(B) is true.

Now add C with rule set 2, version 9, snapshot 5. It sorts before both A and B because 2 is below 7, although its version number is the highest of the three. C.isEarlierVersionOf(B) is false, and so is C.isLaterVersionOf(A), because the rule sets differ. That is exactly the case where using a raw compareTo result would mislead a caller.

A null argument to compareTo fails with a NullPointerException when other.creoleRuleSetID is read. That is what the Comparable contract expects, so I add no special handling. The three boolean helpers behave the same way. Passing null to them is a caller error, and a silent false would hide it.

Existing callers are unaffected. The manager still passes its own comparator to its SortedSet, so its ordering and result are unchanged. Both constructor call sites keep compiling, because the constructor signature stays the same. No getter changes its return value. I also update the javadoc of getRuleSetID, getRuleSetVersion and getSnapshotID to say what role each value plays in the ordering, since those getters are where a reader looks to understand the fields.

A test should cover the cases above. Versions of one rule set sort by version number regardless of snapshot ID. Different rule sets group by ID before version. Two distinct snapshots with the same ID and version compare as non-zero and both survive in a TreeSet. An instance compared with itself gives zero. The earlier and later checks return false across rule sets and for equal version numbers. The manager's comparator could later be replaced by the natural ordering, but that belongs in the manager and depends on whether its collapsing of equal versions is relied on. It still has to be checked.

@@ -12,9 +12,16 @@
 /**
  * Class to represent the details for a particular rule set version. The
  * details come from the rule set snapshot.
+ * <p>
+ * Instances have a natural ordering that groups versions by rule set ID and,
+ * within a rule set, orders them from the oldest version to the newest. Ties
+ * are broken by snapshot ID so that distinct snapshots never compare as
+ * equal. This ordering is not consistent with {@link Object#equals(Object)},
+ * which still compares by identity.
  */
 @AccessLevel(AccessLevelType.INTERNAL)
-public final class RuleSetVersionDisplayDetails {
+public final class RuleSetVersionDisplayDetails
+  implements Comparable<RuleSetVersionDisplayDetails> {
 
   // /////////////////////////////////////////////////////////////////////////
   // Fields
@@ -40,7 +47,8 @@
   public RuleSetVersionDisplayDetails(
     final RuleSetSnapshotStorage ruleSetSnapshotStorage) {
     // Every value is captured once, here. Later changes to the snapshot are not reflected in this
-    // object.
+    // object, which also keeps the natural ordering of an instance stable once it sits in a sorted
+    // collection.
     creoleRuleSetSnapshotID = (Long) ruleSetSnapshotStorage.getID();
     // Uses the ID of the linked storage when there is one. Otherwise it falls back to the ID held
     // on the snapshot itself.
@@ -60,6 +68,28 @@
   // /////////////////////////////////////////////////////////////////////////
   // Methods
   // /////////////////////////////////////////////////////////////////////////
+  /**
+   * Compares this version with another version. Versions are ordered by rule
+   * set ID first, then by rule set version number and finally by snapshot ID.
+   * 
+   * @param other
+   *          The version to compare with
+   * @return A negative number, zero or a positive number as this version sorts
+   *         before, together with or after the other version
+   */
+  @Override
+  public int compareTo(final RuleSetVersionDisplayDetails other) {
+    int result = Long.compare(creoleRuleSetID, other.creoleRuleSetID);
+    if (result == 0) {
+      result = Integer.compare(ruleSetVersion, other.ruleSetVersion);
+    }
+    if (result == 0) {
+      result = Long.compare(creoleRuleSetSnapshotID,
+        other.creoleRuleSetSnapshotID);
+    }
+    return result;
+  }
+
   public CREOLE_RULESET_ACTION_TYPEEntry getActionType() {
     return actionType;
   }
@@ -94,7 +124,8 @@
   }
 
   /**
-   * Gets the rule set's ID
+   * Gets the rule set's ID. Versions are grouped by this ID first when they
+   * are ordered.
    * 
    * @return The rule set's ID
    */
@@ -103,7 +134,9 @@
   }
 
   /**
-   * Gets the version number of this particular version of the rule set
+   * Gets the version number of this particular version of the rule set.
+   * Within a rule set a higher number denotes a later version, and versions
+   * of the same rule set are ordered by this number.
    * 
    * @return The version number of the rule set
    */
@@ -113,7 +146,8 @@
 
   /**
    * Gets the ID of the snapshot object storing the details of the particular
-   * version of the rule set definition
+   * version of the rule set definition. When ordering, the snapshot ID only
+   * separates versions that share both rule set ID and version number.
    * 
    * @return A snapshot ID
    */
@@ -130,4 +164,44 @@
   public String getUserName() {
     return username;
   }
+
+  /**
+   * Indicates whether this version is an earlier version of the same rule set
+   * as the given version. Only the version numbers are compared; two snapshots
+   * with the same version number are never earlier than one another.
+   * 
+   * @param other
+   *          The version to compare with
+   * @return true if both versions belong to the same rule set and this version
+   *         has a lower version number
+   */
+  public boolean isEarlierVersionOf(final RuleSetVersionDisplayDetails other) {
+    return isSameRuleSet(other) && ruleSetVersion < other.ruleSetVersion;
+  }
+
+  /**
+   * Indicates whether this version is a later version of the same rule set as
+   * the given version. Only the version numbers are compared; two snapshots
+   * with the same version number are never later than one another.
+   * 
+   * @param other
+   *          The version to compare with
+   * @return true if both versions belong to the same rule set and this version
+   *         has a higher version number
+   */
+  public boolean isLaterVersionOf(final RuleSetVersionDisplayDetails other) {
+    return isSameRuleSet(other) && ruleSetVersion > other.ruleSetVersion;
+  }
+
+  /**
+   * Indicates whether this version and the given version belong to the same
+   * rule set.
+   * 
+   * @param other
+   *          The version to compare with
+   * @return true if both versions have the same rule set ID
+   */
+  public boolean isSameRuleSet(final RuleSetVersionDisplayDetails other) {
+    return creoleRuleSetID == other.creoleRuleSetID;
+  }
 }
